Tapping quickly on a detect row makes the app act on every tap. A double tap on the info icon asks for the question description dialog twice, and a double tap on an option captures the choice twice. Taps on two options of the same list in quick succession are both captured too.

Each list should act on at most one tap per half second and silently ignore the rest, including their log line. Steady tapping must still get through once the half second has passed, and separate lists must not block one another. Existing call sites should keep working unchanged.

Today onClick goes straight from the tap into the work. It reads type, data and adapter and acts on them, and nothing remembers that the same list was tapped a moment ago. For type 0 that means the question description dialog is shown once per tap, so a double tap probably stacks two of them. For any other type, each tap that finds a callback logs the option and hands it to captureOption, so a nervous double tap records the choice twice. Neither result is what a person tapping once too often wants.

The obvious small fix, a last-tap time kept in the listener itself, does not hold up. DisplayDetectAdapter and OptionChooseAdapter each create a new listener for the view they set up, passing themselves as the adapter. Two neighbouring options therefore have two listeners, and a row that is bound again gets a new one with no memory of the previous tap. If handling an option refreshes the list, which is probably the case, the second half of a double tap would land on a listener that has never been tapped. The adapter is the one object that all these listeners share, so the time has to be remembered per adapter.

I keep that memory in a static map from adapter to the time of its last accepted tap. A single static timestamp would be simpler, but it would let a tap in one list swallow a tap in an unrelated one. A WeakHashMap fits because the entry should not keep an adapter alive after its screen is gone, and the value is a plain Long that holds no reference back to the key. No locking is needed: click callbacks arrive on the main thread, and onClick is the only path to the map.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network changes it, and a backwards jump would make the list ignore taps for as long as the jump lasted. The interval is 500 milliseconds, long enough to cover an ordinary double tap and short enough that deliberate taps rarely hit it. There is a cost: someone who picks the wrong option and corrects it on the same list within half a second has the correction ignored and must tap again. I accept that in exchange for not capturing two options from one clumsy gesture.

The interval runs from the last accepted tap, not from the last tap of any kind. Take taps on one list at uptime 10000, 10180 and 10520. Under the present code all three are acted on. Under the new code the first is accepted and stored, the second is 180 milliseconds later and is dropped without touching the stored time, and the third is 520 milliseconds after the first and is accepted. Had dropped taps restarted the wait, the third would be only 340 milliseconds after the second, and a person tapping steadily could be shut out indefinitely. A gap of exactly 500 is accepted, since the comparison is strictly less than.

The check sits at the top of onClick, so both kinds of tap share it and a dropped tap does not reach the log line either. One consequence is that a tap on an option list with no callback set still starts the interval although it does nothing else. That is harmless, but the comment beside that branch should say so, and the comment claiming that every option tap is logged has to speak of accepted taps only. The constructor and its three public fields keep their shape, so both adapters go on creating the listener as they do now.

A test should control the clock and use a fresh adapter per case, because the map is static and outlives a single test. It should pin down that two listeners sharing an adapter block each other inside the interval, that two adapters do not, that a gap of 500 passes while 499 does not, and that a dropped tap does not extend the wait.

@@ -3,10 +3,12 @@
  * 0 casts the data to a String and shows it in a QuestionDescriptionDialog on the XActivity behind
  * a DisplayDetectAdapter. Any other type treats the data as a ResponseOptionDBean, logs it and
  * hands it to FullPathTouchManualActivity.captureOption. The data is held as Serializable so
- * either payload fits one field, and its runtime type must match the type code.
+ * either payload fits one field, and its runtime type must match the type code. Taps that follow
+ * an accepted tap on the same adapter too quickly are ignored, so a double tap acts only once.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,8 +22,18 @@
 import com.dortavex.userrecycle.views.adapter.OptionChooseAdapter;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DisplayDetectClickListener implements View.OnClickListener {
+    // Shortest time between two taps that the rows of one adapter act on.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted tap per adapter. Kept per adapter and not per listener because
+    // every bound row gets its own listener. Weak keys let an adapter go with its screen. Only
+    // used from onClick, on the main thread.
+    private static final Map<RecyclerView.Adapter, Long> LAST_ACCEPTED_TAPS = new WeakHashMap<>();
+
     public final int type;
     public final Serializable data;
     public final RecyclerView.Adapter adapter;
@@ -32,8 +44,25 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a tap on a row of the adapter should be acted on, and if so starts a new
+     * interval. An ignored tap leaves the interval alone, so steady tapping still gets through.
+     */
+    private static boolean acceptTap(RecyclerView.Adapter adapter) {
+        final long now = SystemClock.uptimeMillis();
+        final Long last = LAST_ACCEPTED_TAPS.get(adapter);
+        if (last != null && now - last < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        LAST_ACCEPTED_TAPS.put(adapter, now);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptTap(adapter)) {
+            return;
+        }
         final int t = type;
         final Serializable d = data;
         final RecyclerView.Adapter a = adapter;
@@ -49,11 +78,11 @@
             default:
                 final OptionChooseAdapter optionChooseAdapter = (OptionChooseAdapter) a;
                 final ResponseOptionDBean optionDBean = (ResponseOptionDBean) d;
-                // With no callback set the tap does nothing, not even the log line.
+                // With no callback set the tap only starts the interval; it is not even logged.
                 OptionChooseAdapter.OptionChooseCallback callback = optionChooseAdapter.callback;
                 if (callback != null) {
-                    // Logs every option tap at error level under the tag "tag", using the bean's
-                    // string form.
+                    // Logs every accepted option tap at error level under the tag "tag", using the
+                    // bean's string form.
                     Log.e("tag", "点击option:" + optionDBean);
                     // The callback is cast to ExitBatchAndOptionCallback and its field a to
                     // FullPathTouchManualActivity, so this branch only works when the callback is
